Most checks in the tracker tests repeat the same text search by hand: they read a screen's text and assert that it contains some fragment. They use a bare assertTrue with no message. When one fails, the report says only that the assertion failed. It does not say which fragment was missing or what the screen showed, so the likely cause is an Arabic digit, a spacing difference or a line break, and it has to be hunted down by hand. The content checks should be shorter and more uniform. Every failure should name the missing fragment and show the screen text. Every existing expectation must be kept exactly.

Almost every test in this class ends by proving that some text appears on a screen. There are two ways it does that today. Some tests call Views.text(a) once, store the result in a local called shown, and then run several assertTrue(shown.contains(...)) lines. Others call assertTrue(Views.text(a).contains(...)) inline, which reads the screen text again for each check. The lessons test is the odd one out. It builds an array of expected strings and loops over it with assertTrue(s, lessons.contains(s)), so it at least names the string that failed.

The problem is that nearly none of these checks says anything when it fails. JUnit's assertTrue without a message throws a bare AssertionError. The expected fragments here are long and fussy. One example is "جماعة: ٠   •   في وقتها: ٢\nفاتت: ٠   •   قضاء: ٢\nسجلت ٤ صلاة من ٣٥.", with three spaces on each side of each bullet, embedded newlines and Arabic-Indic digits produced through Ui.ar. A mismatch in any one of those characters gives a failure that points at a line number and nothing else. The engineer then has to add a print or a debugger breakpoint just to see what the screen really rendered.

I want one small helper that takes an activity and any number of expected fragments. It reads the screen text once and asserts each fragment in turn. The message names the missing fragment and includes the whole screen text. Every content check in the class then becomes a single call that lists what the screen must show. The shown locals and the repeated Views.text(a).contains wrappers go away. The lessons loop collapses into the same call, so the class has one consistent way to say "this screen shows these things".

I take an Activity rather than a String because every call site starts from an activity. Some already hold one, like a, p or the result of open(...). The gratitude and charity tests reopen a screen inline, and open(...) returns a subtype of Activity, so it fits directly. A String overload would only help the lessons test, and that one can pass open(PrayerLearnActivity.class) straight in. The order of activity creation is unchanged, because the screen is still opened at the same point in the test body.

One check in the Salah test is negative: the make-up button must disappear. It is written as assertFalse(Views.text(a).contains("سجّل الصلوات الفائتة")) and has the same silent failure. I give it a matching companion helper whose message says the text is still shown and includes the screen text. That keeps the positive and negative checks symmetric without folding both into one method with a flag.

Semantics must not drift. Each fragment that is checked today is still checked, with the same string built the same way. That includes the concatenations with Ui.ar(Db.day(n)), Ui.ar(today), PrivacyActivity.RIGHTS, PrivacyActivity.DEVELOPER_NAME and the Content lookups. The check is still String.contains on Views.text of the same activity, taken at the same moment relative to the clicks. In the challenge test, the streak-of-zero check and the challenge text are read before the click on "علّمه كتم". The streak-of-two and week-list checks are read after it. So those become two calls placed exactly where the old asserts sat, and the assertTrue(db.challengeDone(today)) between them stays. The same applies to fasting: the "صيام: ١" check stays between the first click and the "أفطرت" clicks, and the final two checks stay at the end.

Reading the screen once per call is not a behaviour change. In the old code, the places that re-read Views.text(a) for each assert had no clicks in between, so the text could not differ between reads. Where a shown local was cached, the helper reads once for its whole group, which matches.

Here is a concrete example. In the fasting test, suppose the screen renders the totals with two spaces before the bullet, so it shows "صيام: ١ يوم • قضاء: ١ يوم". Today the failing line reports java.lang.AssertionError with no detail. With the helper, the failure reads "missing: صيام: ١ يوم   •   قضاء: ١ يوم", then "in:", then the full screen text, and the difference can be seen at once. In the passing case, such as the summary test where every fragment is present, the call simply loops through all eight fragments and returns, exactly as the eight assertTrue lines do now.

A second example is the gratitude reopen check. The old line asserts that the reopened screen contains Ui.ar(Db.day(1)) followed by "\nالصحة\n". The new call passes open(GratitudeActivity.class) and the same concatenated string. If the seeded entry were missing from the list, the message would show the reopened screen's text, including whatever date lines it did render. That makes it clear at once whether the date formatting or the entry itself is wrong.

The comments need care. Most of them describe what the expected values mean, such as the week totals, today's three of five, the week list marks and the evidence line. They still hold and stay beside the calls they explain. In the Salah test, the remark "Today shows 3 of 5 and two days ago 1 of 5" sat between two separate asserts. Now those fragments join the week totals in one call, so I fold that sentence into the comment above the call. In the challenge test, the comment about choosing the challenge by day of year stays above the call that uses Content.challengeOfDay. The file header and the journal helper's Javadoc do not mention how assertions are written, so they remain true.

Other assertions are deliberately left alone. These are the assertEquals checks on Db rows, the assertArrayEquals on the salah day, the toast text comparison, the assertNull for the refused save, the activity component names in the summary loop, and the drawable check on the logo. They compare values rather than search screen text, and all but the drawable check already report expected versus actual on failure. Wrapping them would add nothing.

To confirm the new helpers behave correctly, it is enough that the whole class still passes unchanged. Every fragment is identical to today's, so passing cases prove that the helper finds what the old asserts found. The negative helper has to fail when its text is present, or the make-up button check would become vacuous. Its body is assertFalse on the same contains call that the Salah test uses now, so that property carries over directly.

@@ -52,6 +52,18 @@
         exact.get(nth).performClick();
     }
 
+    /** Asserts that the screen shows every part, naming the missing part and the screen text on failure. */
+    private static void assertShows(Activity a, String... parts) {
+        String shown = Views.text(a);
+        for (String part : parts) assertTrue("missing: " + part + "\nin:\n" + shown, shown.contains(part));
+    }
+
+    /** Asserts that the screen no longer shows the part, with the screen text on failure. */
+    private static void assertHides(Activity a, String part) {
+        String shown = Views.text(a);
+        assertFalse("still shown: " + part + "\nin:\n" + shown, shown.contains(part));
+    }
+
     @Test public void salahLogStatesClearMakeUpAndWeekStats() {
         // Two days ago, prayer 0 is in state 2 (on time); this feeds the week totals below.
         db.setSalah(Db.day(2), 0, 2);
@@ -70,14 +82,11 @@
         int[] day = db.salahDay(today);
         assertArrayEquals(new int[]{2, 4, 0, 4, 0}, day);
         // The make-up button hides once nothing is missed.
-        assertFalse(Views.text(a).contains("سجّل الصلوات الفائتة"));
-        String shown = Views.text(a);
+        assertHides(a, "سجّل الصلوات الفائتة");
         // Week totals: Fajr today plus two days ago gives 2 on time, the two make-ups give 2, and
-        // 4 recorded out of 35 (7 days × 5).
-        assertTrue(shown.contains("جماعة: ٠   •   في وقتها: ٢\nفاتت: ٠   •   قضاء: ٢\nسجلت ٤ صلاة من ٣٥."));
-        // Today shows 3 of 5 and two days ago 1 of 5.
-        assertTrue(shown.contains("اليوم\n٣/٥\n"));
-        assertTrue(shown.contains(Ui.ar(Db.day(2)) + "\n١/٥\n"));
+        // 4 recorded out of 35 (7 days × 5). Today shows 3 of 5 and two days ago 1 of 5.
+        assertShows(a, "جماعة: ٠   •   في وقتها: ٢\nفاتت: ٠   •   قضاء: ٢\nسجلت ٤ صلاة من ٣٥.",
+                "اليوم\n٣/٥\n", Ui.ar(Db.day(2)) + "\n١/٥\n");
     }
 
     @Test public void fastingStateButtonsAndThirtyDayCounts() {
@@ -90,13 +99,12 @@
         // again clears to 0.
         Views.click(a, "صمت");
         assertEquals(1, db.fastKind(today));
-        assertTrue(Views.text(a).contains("صيام: ١ يوم   •   قضاء: ١ يوم"));
+        assertShows(a, "صيام: ١ يوم   •   قضاء: ١ يوم");
         Views.click(a, "أفطرت");
         assertEquals(3, db.fastKind(today));
         Views.click(a, "أفطرت");
         assertEquals(0, db.fastKind(today));
-        assertTrue(Views.text(a).contains("صيام: ٠ يوم   •   قضاء: ١ يوم"));
-        assertTrue(Views.text(a).contains(Content.fasting().get(0).title));
+        assertShows(a, "صيام: ٠ يوم   •   قضاء: ١ يوم", Content.fasting().get(0).title);
     }
 
     /** Saves a day's text on a journal screen: empty text is refused, then saved, then updated. */
@@ -114,10 +122,8 @@
         // Once today has an entry, the button reads as an update and replaces the text.
         Views.click(a, update);
         assertEquals("رزق اليوم", stored.get());
-        String shown = Views.text(a);
         // The list shows today's date in Arabic digits, with the text on the next line.
-        assertTrue(shown.contains(Ui.ar(today) + "\nرزق اليوم\n"));
-        assertTrue(shown.contains(ref));
+        assertShows(a, Ui.ar(today) + "\nرزق اليوم\n", ref);
     }
 
     @Test public void gratitudeRefusesEmptySavesUpdatesAndLists() {
@@ -125,14 +131,14 @@
         journal(GratitudeActivity.class, "مثال: صحة أمي", "اكتب النعمة الأول", "احفظ نعمة اليوم", "حدّث نعمة اليوم",
                 Content.gratitudeRefs()[0], () -> db.gratitude(today));
         // The earlier day's entry is listed when the screen is reopened.
-        assertTrue(Views.text(open(GratitudeActivity.class)).contains(Ui.ar(Db.day(1)) + "\nالصحة\n"));
+        assertShows(open(GratitudeActivity.class), Ui.ar(Db.day(1)) + "\nالصحة\n");
     }
 
     @Test public void charityRefusesEmptySavesUpdatesAndCounts() {
         journal(CharityActivity.class, "مثال: ساعدت جار", "اكتب الصدقة الأول", "سجّل صدقة اليوم", "حدّث صدقة اليوم",
                 Content.sadaqahRefs()[0], () -> db.sadaqah(today));
         // Only today was saved, so the total is 1 day.
-        assertTrue(Views.text(open(CharityActivity.class)).contains("إجمالي الأيام المسجّلة: ١"));
+        assertShows(open(CharityActivity.class), "إجمالي الأيام المسجّلة: ١");
     }
 
     @Test public void challengeToggleStreakAndWeek() {
@@ -142,15 +148,12 @@
         db.setChallenge(Db.day(3), true);
         ChallengeActivity a = open(ChallengeActivity.class);
         // The day's challenge is chosen by day of year.
-        String text = Content.challengeOfDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        assertTrue(Views.text(a).contains(text));
-        assertTrue(Views.text(a).contains("أيام متتالية: ٠"));
+        assertShows(a, Content.challengeOfDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)), "أيام متتالية: ٠");
         Views.click(a, "علّمه كتم");
         assertTrue(db.challengeDone(today));
-        String shown = Views.text(a);
-        assertTrue(shown.contains("أيام متتالية: ٢"));
         // The week list marks done days with ✓ and others with —.
-        assertTrue(shown.contains("اليوم\n✓ تم\n" + Ui.ar(Db.day(1)) + "\n✓ تم\n" + Ui.ar(Db.day(2)) + "\n—\n"));
+        assertShows(a, "أيام متتالية: ٢",
+                "اليوم\n✓ تم\n" + Ui.ar(Db.day(1)) + "\n✓ تم\n" + Ui.ar(Db.day(2)) + "\n—\n");
         // Once done, the button reads as done, and tapping it undoes today.
         Views.click(a, "تم اليوم");
         assertFalse(db.challengeDone(today));
@@ -166,16 +169,10 @@
         db.logTasbih("سبحان الله", 33);
         db.markHifz(1, 1, true, System.currentTimeMillis() + 86400000L);
         SummaryActivity a = open(SummaryActivity.class);
-        String shown = Views.text(a);
         // Every recorded state counts toward the day, a missed one too.
-        assertTrue(shown.contains("الصلوات\n٢/٥  (جماعة ١)\nالفجر: جماعة  •  الظهر: لم أسجل"));
-        assertTrue(shown.contains("العشاء: فاتت"));
-        assertTrue(shown.contains("الصيام\nقضاء\n"));
-        assertTrue(shown.contains("دفتر الحمد\nمكتوبة\nالصحة\n"));
-        assertTrue(shown.contains("صدقتي اليومية\nلم تسجل\n"));
-        assertTrue(shown.contains("تحدي اليوم\nلم يتم\n"));
-        assertTrue(shown.contains("السبحة\n٣٣ ذكر\n"));
-        assertTrue(shown.contains("الحفظ\n١ آية محفوظة\nمستحق للمراجعة: ٠ آية"));
+        assertShows(a, "الصلوات\n٢/٥  (جماعة ١)\nالفجر: جماعة  •  الظهر: لم أسجل", "العشاء: فاتت",
+                "الصيام\nقضاء\n", "دفتر الحمد\nمكتوبة\nالصحة\n", "صدقتي اليومية\nلم تسجل\n",
+                "تحدي اليوم\nلم يتم\n", "السبحة\n٣٣ ذكر\n", "الحفظ\n١ آية محفوظة\nمستحق للمراجعة: ٠ آية");
         String[][] rows = {{"الصلوات", ".SalahLogActivity"}, {"الصيام", ".FastingActivity"}, {"دفتر الحمد", ".GratitudeActivity"},
                 {"صدقتي اليومية", ".CharityActivity"}, {"تحدي اليوم", ".ChallengeActivity"}, {"السبحة", ".TasbihActivity"},
                 {"الحفظ", ".HifzActivity"}};
@@ -187,15 +184,12 @@
     }
 
     @Test public void prayerLessonsAndPrivacyShowTheirContent() {
-        String lessons = Views.text(open(PrayerLearnActivity.class));
         // The lessons screen shows its section headings and the first entry of each content list,
         // the evidence line included.
-        for (String s : new String[]{"أولًا: الوضوء", "شروط الصلاة", "صفة الصلاة كاملة", "ما يبطل الصلاة",
-                Content.wudu().get(0).title, "الدليل: " + Content.salahSteps().get(0).ref, Content.invalidators()[0]})
-            assertTrue(s, lessons.contains(s));
+        assertShows(open(PrayerLearnActivity.class), "أولًا: الوضوء", "شروط الصلاة", "صفة الصلاة كاملة", "ما يبطل الصلاة",
+                Content.wudu().get(0).title, "الدليل: " + Content.salahSteps().get(0).ref, Content.invalidators()[0]);
         PrivacyActivity p = open(PrivacyActivity.class);
-        assertTrue(Views.text(p).contains(PrivacyActivity.RIGHTS));
-        assertTrue(Views.text(p).contains("عن المطور\n" + PrivacyActivity.DEVELOPER_NAME));
+        assertShows(p, PrivacyActivity.RIGHTS, "عن المطور\n" + PrivacyActivity.DEVELOPER_NAME);
         // The privacy screen shows the rights text, the developer under its heading, and a logo
         // with a drawable.
         assertNotNull(((ImageView) Views.find(p, "شعار رفيقي المسلم")).getDrawable());
